The callback that takes a CursorHandleState only ever hands on the low 32 bits of its 64-bit offset. A caller that needs the value in the high 32 bits cannot get it through this class and has to write its own callback for it. Please let whoever builds the callback choose the high half instead, delivered as an int in the same way. Callbacks built as they are today must behave exactly as before. Asking for the high half on a kind that does not forward an offset should be refused at construction with an IllegalArgumentException.

Kind 3 casts its argument to CursorHandleState, touches it with getClass so that a null fails, and then calls block with the offset masked by 4294967295L and cast to int. The offset is a long, so it has room for two 32-bit values, and the mask discards the upper one every time. Nothing in the constructor lets a caller say otherwise, since it takes only the block and the kind. The block receives a bare int, so it cannot recover the lost half by itself.

The most obvious route is another kind number, because the class already picks its behaviour that way. I don't want that here. The class comment says any other kind returns block's own result for a Long argument, so every unused number already has a meaning. Taking one over would make an instance built with that number expect a CursorHandleState and return Unit, where today it expects a Long and returns what block returns. OffsetPxModifier.kt uses this class, and which kind it passes still has to be checked, so I would rather not depend on a number being free.

A boolean option beside the kind avoids that question. The existing two-argument constructor stays and delegates with false, so present construction code compiles unchanged and keeps the low half. A second constructor with three arguments accepts the choice, and a public final field holds it, matching how kind and block are kept. Kind 3 remains the only place where an offset is taken apart, and it still returns Unit after calling block.

The choice means nothing for the other kinds. Silently ignoring it would leave a caller believing they had asked for something, and the mistake would surface far from where it was made, if at all. So the three-argument constructor throws IllegalArgumentException when the high half is requested and the kind is not 3, with the offending kind in the message. Passing false is accepted for every kind, which it has to be, because the two-argument constructor goes through the same path and must not start rejecting anything.

For the extraction I use an unsigned shift by 32 followed by the int cast. A signed shift would give the same int after the cast, but the unsigned one says plainly that these are raw bits being moved down. The low half keeps its present mask and cast. I put both expressions in one small private method, so the two halves sit next to each other and the kind 3 branch is left with a single call to block. The existing comment with its example moves along with the mask, and the shift gets a matching example using the same offset.

Take the offset 0x0000000500000003. Today kind 3 passes 3 to block, and there is no way to have it pass 5. Afterwards an instance built with two arguments, or with false as the third, still passes 3, while one built with true passes 5. Sign is the case worth a second look: for 0xFFFFFFFF00000007 the low half is 7 and the high half comes out as -1. That is consistent with how the low half already behaves, since 0x00000002FFFFFFFF gives -1 today. Both halves are therefore plain 32-bit ints with their sign bit intact, and neither is treated specially.

The value still reaches block boxed as an Integer, because the helper returns int just as the cast expression does, so a block that casts its argument sees the same type in either mode. The class comment describes kind 3 as forwarding the low 32 bits without qualification, which would no longer be the whole truth, so it has to mention the option as well.

Tests should pin the two-argument form on 0x0000000500000003 to 3, the new form to 5 with true and 3 with false, and the negative high half to -1. They should also check that kind 3 returns Unit in both modes, that true combined with kind 0 and with a kind above 5 throws IllegalArgumentException, and that false with those same kinds constructs normally.

@@ -1,8 +1,9 @@
 /*
  * Packs several one-argument callbacks into one Function1, chosen by kind. Kinds 0 to 2 null-check
  * their argument, forward it to block, and return Unit. Kind 3 forwards the low 32 bits of a
- * CursorHandleState offset as an int. Kind 4 always throws. Kind 5 records the id of the
- * SnapshotData that block returns. Any other kind returns block's own result for a Long argument.
+ * CursorHandleState offset as an int, or the high 32 bits when forwardHighHalf is set. Kind 4 always
+ * throws. Kind 5 records the id of the SnapshotData that block returns. Any other kind returns
+ * block's own result for a Long argument.
  */
 package unnamed;
 
@@ -13,9 +14,25 @@
     public final int kind;
     public final Function1 block;
 
+    // Only kind 3 reads this. False forwards the low 32 bits of the offset, true the high 32 bits.
+    public final boolean forwardHighHalf;
+
     public SwitchingFunction12(Function1 block, int kind) {
+        this(block, kind, false);
+    }
+
+    /*
+     * Lets the caller choose which half of the offset kind 3 forwards. No other kind forwards an
+     * offset, so asking for the high half there is rejected instead of being ignored.
+     */
+    public SwitchingFunction12(Function1 block, int kind, boolean forwardHighHalf) {
+        if (forwardHighHalf && kind != 3) {
+            throw new IllegalArgumentException(
+                    "Only kind 3 can forward the high half of an offset, got kind " + kind);
+        }
         this.kind = kind;
         this.block = block;
+        this.forwardHighHalf = forwardHighHalf;
     }
 
     @Override
@@ -48,9 +65,7 @@
                 final CursorHandleState textFieldValue = (CursorHandleState) argument;
                 Function1 block1 = block;
                 textFieldValue.getClass();
-                // The mask keeps the low 32 bits of the long before the int cast. Example: offset
-                // 0x0000000500000003 gives 3.
-                block1.invoke((int) (textFieldValue.getOffset() & 4294967295L));
+                block1.invoke(offsetHalf(textFieldValue.getOffset()));
                 return Unit.INSTANCE;
             }
             case 4:
@@ -77,4 +92,15 @@
             }
         }
     }
+
+    private int offsetHalf(long offset) {
+        if (forwardHighHalf) {
+            // The shift moves the high 32 bits of the long down before the int cast. Example: offset
+            // 0x0000000500000003 gives 5.
+            return (int) (offset >>> 32);
+        }
+        // The mask keeps the low 32 bits of the long before the int cast. Example: offset
+        // 0x0000000500000003 gives 3.
+        return (int) (offset & 4294967295L);
+    }
 }
